The rewards list tests apply the filter screen only once, and the two rewards that match fit on a single page. Nothing checks that a chosen sort order still holds when a further page loads, or that all rewards remain when only the order is changed. Nothing checks either that a list showing its empty text can be filled again through the filter. These are ordinary things for a user to do, and a break in any of them would pass unnoticed. Please cover them, and keep every check that exists today.

The filter is exercised in one place today, halfway through the long test that starts from the browse list. That stretch taps the filter button, takes the recorded request, builds RewardsFilterActivity from it, checks the Coffee and Desserts chips, picks Z to A, applies, and passes the result back with receiveResult. It then waits for four texts, because two matching rewards give two texts each. As a check that a result reaches the list it is sound, but it is the only path through the filter.

The gap comes from the size of that result. Rewards arrive two per page, so two matches fill one page and leave nothing to fetch after it. The sort order therefore only has to be right in the first answer. If the list forgot the order when asking for the next page, the present checks would still pass, since no filtered or sorted list in them is longer than one page.

Three rewards are enough to expose that. The category holds Buffet dinner, Ice cream cone and Coffee voucher, and newest first they come in that order. Sorted Z to A with no chip checked, they should read Ice cream cone, Coffee voucher, Buffet dinner, with Buffet dinner alone on the second page. The expected six texts are then Ice cream cone, 80 points, Coffee voucher, 150 points, Buffet dinner, 600 points.

It helps to follow a faulty list through this. Suppose the first page honours Z to A and the second falls back to newest first. The second page in that order is Coffee voucher, so the rows become Ice cream cone, Coffee voucher, Coffee voucher. That is six texts with Ice cream cone on top, so the wait ends, and the comparison fails showing a duplicate and a missing Buffet dinner. With Coffee and Desserts checked, as today, the same faulty list gives the four right texts and passes.

The wait for this case needs some care. The existing one can rely on the number of texts, because it drops from six to four. Here the list has six before and six after, so a wait on size alone would be satisfied at once by the old rows and the comparison would then run too early. I look at the first text as well: it is Buffet dinner before the reload and Ice cream cone after it. I leave the last row to the assertion, so that a wrong second page gives a readable failure rather than a timeout.

I also want the count beside those rows. The existing test already sees "3 rewards" before it filters, and a sort with no subcategory chosen should leave that unchanged. This rests on an empty selection meaning every subcategory, which is probably how the list and the server treat it, since opening a category without a selection is an ordinary case. If it turns out otherwise, the test shows it, and that is worth knowing.

The second gap is the way out of an empty list. The fast-food case stops once the empty text is visible, the count reads "0 rewards" and there are no rows. A user in that position would naturally open the filter and pick something else. The list then has to hide the empty text as well as show rows, and a screen that only ever turns that text on would leave it standing over a filled list. No present check would catch that.

For that case I start from the same fast-food selection, wait for the empty text, and then check the Desserts chip. The expected rows are Ice cream cone and 80 points. I choose to add a chip rather than clear the others because the filter may come up with fast-food already checked. Fast-food has no rewards, so the expected rows are the same whether or not it stays selected, and the test does not depend on that detail of the filter screen.

Two assertions there are deliberately loose. For the empty text I require only that it is not VISIBLE, because whether it becomes GONE or INVISIBLE makes no difference to the user. For the count I require that it starts with "1 reward", which accepts both a proper singular and a plain "1 rewards". I know the wording for zero, two and three, but not for one, and settling it is not the purpose of this test.

Both new cases need the full round trip through the filter, which is about twenty lines when written out. Copying it twice more would bury the few lines that differ, so I move it into a helper, filterZToA, which takes the list and the chip texts. The checks inside it come along: that the request goes to RewardsFilterActivity, that it carries food-drinks as category_slug, and that the filter ends with RESULT_OK. They then run for each use of the filter, and the long test loses none of them.

I considered making the sort order a parameter, or passing the steps in as a function. Every case at hand wants Z to A, which is also the order that separates a sorted list from the newest-first one here, so a parameter would only ever take one value. Putting the order in the helper's name is plainer. The slug check is fixed in the same way, which is right as long as all filtered lists here belong to food-drinks.

Opening a category directly is the other repeated piece. The fast-food test and the gift-cards test both sign in, build an intent with category_slug and set the activity up, and the new cases would do so twice more. A small openCategory covers all four. It must put selected_sub_categories_list only when a subcategory is given, because the gift-cards test sends no such extra today and should go on sending exactly that. With "fast-food" passed in, the intent carries the same one-element list as now.

Screen height matters for the sorting case. Further pages are probably requested as the last row comes into view, and rows reads only what is laid out, so a short screen could hide the third reward and make the test fail for the wrong reason. I give that case the h1600dp qualifier. The case that refills the empty list ends with a single row and can use the default size, like the fast-food test beside it.

I leave out one neighbouring case, which is leaving the filter without applying. It is worth having some day, but it can only be shown by waiting a while for a reload that should not come, and a fixed pause is slow and proves little. The cases I add all end on something that appears. The two descriptive comments at the top should mention the new ground, so that a reader can tell what is covered.

@@ -1,6 +1,7 @@
 /*
  * Tests the list of one reward category: reaching it from the rewards browse list, paging,
- * applying the filter screen's result, an empty subcategory and a server error. It also checks a
+ * applying the filter screen's result, sorting across pages, an empty subcategory, filtering again
+ * from that empty list, and a server error. It also checks a
  * deal that opens the same list. waitForLayout idles the main looper before each check so that
  * responses arrive and the RecyclerView lays out rows. rows flattens the list into its texts, two
  * per reward: the name, then the points. Robolectric only records started activities, so each test
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The rewards of one category (SeeAllRewardsActivity): paging, filter and sort, errors. */
+/** The rewards of one category (SeeAllRewardsActivity): paging, filter and sort, empty lists, errors. */
 @RunWith(RobolectricTestRunner.class)
 public class RewardsListTest extends AppTestBase {
 
@@ -66,32 +67,22 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** A tall screen lays out the whole browse list (deals come before the categories). */
-    @Test
-    @Config(qualifiers = "h1600dp")
-    public void categoryShowsItsRewardsAndFilterChangesThem() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                DrawerTest.signIn("amy@example.com", "secret12", "123456")).setup().get();
-        main.onItemSelected(8, 0);
-        // The browse list may not exist until the rewards page is shown, so the condition checks
-        // for null before reading its texts.
-        waitForLayout(() -> main.findViewById(R.id.rvBrowseAllRewards) != null
-                && texts(main.findViewById(R.id.rvBrowseAllRewards)).contains("Food & Drinks"));
-        rowWithText(main.findViewById(R.id.rvBrowseAllRewards), "Food & Drinks").performClick();
-
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SeeAllRewardsActivity.class.getName(), next.getComponent().getClassName());
-        SeeAllRewardsActivity list = Robolectric.buildActivity(SeeAllRewardsActivity.class, next).setup().get();
-        // Newest first, two per page: the second page loads when the last row shows.
-        waitForLayout(() -> rows(list).contains("Coffee voucher"));
-        // Three rewards give six texts, and Coffee voucher comes last, on the second page, so
-        // waiting for it waits for both pages.
-        assertEquals(List.of("Buffet dinner", "600 points", "Ice cream cone", "80 points",
-                "Coffee voucher", "150 points"), rows(list));
-        assertEquals("Food & Drinks", ((TextView) list.findViewById(R.id.tvRewardsTitle)).getText().toString());
-        assertEquals("3 rewards", ((TextView) list.findViewById(R.id.tvRewardsCount)).getText().toString());
-
-        // Filter: coffee and desserts, Z to A.
+    /** Signs in and opens the list of a category, limited to the subcategories if any are given. */
+    private static SeeAllRewardsActivity openCategory(String slug, String... subcategories) {
+        DrawerTest.signIn("amy@example.com", "secret12", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeeAllRewardsActivity.class);
+        intent.putExtra("category_slug", slug);
+        if (subcategories.length > 0) {
+            intent.putStringArrayListExtra("selected_sub_categories_list", new ArrayList<>(List.of(subcategories)));
+        }
+        return Robolectric.buildActivity(SeeAllRewardsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the filter from the food-drinks list, checks the chips with the given texts, sorts
+     * Z to A, applies, and hands the result back to the list.
+     */
+    private static void filterZToA(SeeAllRewardsActivity list, List<String> chipTexts) {
         list.findViewById(R.id.btnRewardsFilter).performClick();
         // The filter is started for a result, so the request is taken from the for-result queue,
         // and its intent is reused below.
@@ -105,7 +96,7 @@
             Chip chip = (Chip) chips.getChildAt(i);
             // The chips are set with setChecked rather than clicked, so no click goes through
             // them.
-            if (List.of("Coffee", "Desserts").contains(chip.getText().toString())) chip.setChecked(true);
+            if (chipTexts.contains(chip.getText().toString())) chip.setChecked(true);
         }
         filter.findViewById(R.id.zToa).performClick();
         filter.findViewById(R.id.btnApply).performClick();
@@ -113,6 +104,35 @@
         // The filter's result intent is passed to the list as if the system had returned it; the
         // request's intent identifies which request is being answered.
         shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
+    /** A tall screen lays out the whole browse list (deals come before the categories). */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void categoryShowsItsRewardsAndFilterChangesThem() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                DrawerTest.signIn("amy@example.com", "secret12", "123456")).setup().get();
+        main.onItemSelected(8, 0);
+        // The browse list may not exist until the rewards page is shown, so the condition checks
+        // for null before reading its texts.
+        waitForLayout(() -> main.findViewById(R.id.rvBrowseAllRewards) != null
+                && texts(main.findViewById(R.id.rvBrowseAllRewards)).contains("Food & Drinks"));
+        rowWithText(main.findViewById(R.id.rvBrowseAllRewards), "Food & Drinks").performClick();
+
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SeeAllRewardsActivity.class.getName(), next.getComponent().getClassName());
+        SeeAllRewardsActivity list = Robolectric.buildActivity(SeeAllRewardsActivity.class, next).setup().get();
+        // Newest first, two per page: the second page loads when the last row shows.
+        waitForLayout(() -> rows(list).contains("Coffee voucher"));
+        // Three rewards give six texts, and Coffee voucher comes last, on the second page, so
+        // waiting for it waits for both pages.
+        assertEquals(List.of("Buffet dinner", "600 points", "Ice cream cone", "80 points",
+                "Coffee voucher", "150 points"), rows(list));
+        assertEquals("Food & Drinks", ((TextView) list.findViewById(R.id.tvRewardsTitle)).getText().toString());
+        assertEquals("3 rewards", ((TextView) list.findViewById(R.id.tvRewardsCount)).getText().toString());
+
+        // Filter: coffee and desserts, Z to A.
+        filterZToA(list, List.of("Coffee", "Desserts"));
 
         // Two matching rewards give four texts, so the wait ends once the reload has replaced the
         // earlier six.
@@ -123,27 +143,48 @@
     }
 
     @Test
+    @Config(qualifiers = "h1600dp")
+    public void sortOrderHoldsAcrossPages() {
+        SeeAllRewardsActivity list = openCategory("food-drinks");
+        // Newest first: Buffet dinner, Ice cream cone, then Coffee voucher on the second page.
+        waitForLayout(() -> rows(list).contains("Coffee voucher"));
+        // No chip is checked, so all three rewards stay and, at two per page, need a second page.
+        filterZToA(list, List.of());
+        // There were six texts before the reload too, so the wait also looks at the first one.
+        waitForLayout(() -> rows(list).size() == 6 && rows(list).get(0).equals("Ice cream cone"));
+        assertEquals(List.of("Ice cream cone", "80 points", "Coffee voucher", "150 points",
+                "Buffet dinner", "600 points"), rows(list));
+        assertEquals("3 rewards", ((TextView) list.findViewById(R.id.tvRewardsCount)).getText().toString());
+    }
+
+    @Test
     public void subcategoryWithoutRewardsShowsEmptyText() {
-        DrawerTest.signIn("amy@example.com", "secret12", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeeAllRewardsActivity.class);
-        intent.putExtra("category_slug", "food-drinks");
         // Opening the list with only fast-food selected yields no rewards, so the empty text shows
         // and the count reads 0.
-        intent.putStringArrayListExtra("selected_sub_categories_list", new ArrayList<>(List.of("fast-food")));
-        SeeAllRewardsActivity list = Robolectric.buildActivity(SeeAllRewardsActivity.class, intent).setup().get();
+        SeeAllRewardsActivity list = openCategory("food-drinks", "fast-food");
         waitForLayout(() -> list.findViewById(R.id.tvRewardsEmpty).getVisibility() == View.VISIBLE);
         assertEquals("0 rewards", ((TextView) list.findViewById(R.id.tvRewardsCount)).getText().toString());
         assertEquals(List.of(), rows(list));
     }
 
     @Test
+    public void filterFillsEmptyListAgain() {
+        SeeAllRewardsActivity list = openCategory("food-drinks", "fast-food");
+        waitForLayout(() -> list.findViewById(R.id.tvRewardsEmpty).getVisibility() == View.VISIBLE);
+        // Fast-food has no rewards, so the result is the same whether or not it stays selected.
+        filterZToA(list, List.of("Desserts"));
+        waitForLayout(() -> !rows(list).isEmpty());
+        assertEquals(List.of("Ice cream cone", "80 points"), rows(list));
+        assertTrue(list.findViewById(R.id.tvRewardsEmpty).getVisibility() != View.VISIBLE);
+        String count = ((TextView) list.findViewById(R.id.tvRewardsCount)).getText().toString();
+        assertTrue(count, count.startsWith("1 reward"));
+    }
+
+    @Test
     public void unknownCategoryShowsServerError() {
-        DrawerTest.signIn("amy@example.com", "secret12", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeeAllRewardsActivity.class);
         // The server rejects an unknown slug; its message appears in an Error dialog and the list
         // stays empty.
-        intent.putExtra("category_slug", "gift-cards");
-        SeeAllRewardsActivity list = Robolectric.buildActivity(SeeAllRewardsActivity.class, intent).setup().get();
+        SeeAllRewardsActivity list = openCategory("gift-cards");
         AlertDialog dialog = waitForDialog();
         assertEquals("Error", String.valueOf(shadowOf(dialog).getTitle()));
         assertTrue(message(dialog), message(dialog).contains("gift-cards is not one of the available choices"));
